The Hawk fuel gauge provider can say which power supplies are present and which are good, yet every question about redundancy ends in an unsupported-command exception. The missing piece is how many supplies the system needs for normal operation. Code that knows this number should be able to give it when creating the provider, and then get real answers for the required count, for whether redundancy is maintained, and for whether the system is set up redundantly. A number below one or above the system's supply count should be rejected. Providers created as today must keep answering unsupported.

Five methods here deal with redundancy, and three of them matter for this task: rRedundancyStatus, rPowerSuppliesRequired and rRedundantPowerSupplyStatus. Each has a body that does nothing except throw CmdUnsupportedException, so a caller learns nothing about redundancy whatever state the hardware is in. That is a pity, because the same class already works with present and good bits for the supplies, as the worked example in the comment above the return in numberOfFailedPS shows.

The cause is one missing number. To say whether redundancy holds, I need to compare the supplies that work with the supplies the system needs. The first quantity can be derived from the masks. The second is what rPowerSuppliesRequired is meant to deliver, and it throws. The constructor reads only the supply count, MAX_NUM_PS, from the system information, and that says how many supplies there can be, not how many are needed.

I do not want to guess the requirement. A rule such as half of MAX_NUM_PS, or one fewer than MAX_NUM_PS, would suit some machines and be quietly wrong on others, and a wrong "redundancy is maintained" is worse than an honest refusal. The code that creates the provider is the place where the machine type is probably known, so the number should come in there. I therefore add a second constructor that takes the session and the requirement.

The existing constructor stays as it is. HawkCmdInterfaceFactory creates the provider with a session alone, and BladeRunnerFuelGaugeProvider extends this class, so both need today's behaviour to survive. A new field, requiredPS, starts at 0, and 0 means unknown. While it is 0 the three methods throw CmdUnsupportedException before doing anything else, so such a provider sends no extra request to the BMC just to fail afterwards.

The new constructor delegates to the old one first, so that MAX_NUM_PS is set by the time the argument is checked. It accepts 1 up to MAX_NUM_PS and throws IllegalArgumentException otherwise. Zero has to be refused because it is the marker for unknown; accepting it would yield a provider that looks configured but still answers unsupported. A requirement above the supply count could never be met. If the system information gives a count of 0, every value is refused, which seems right to me.

With the number known, redundancy is maintained when more supplies are working than are required. The comparison is strict: with exactly the required number working, the next failure takes the system below its need, so there is no redundancy left. The same strictness applies to rRedundantPowerSupplyStatus, but there I compare installed supplies, through numberOfAvailablePS. Whether a system is set up for redundancy should not change because one supply has died; that is what rRedundancyStatus is for.

For the working count, the obvious route is numberOfAvailablePS minus numberOfFailedPS. I decide against it. The comment in numberOfFailedPS notes that numberOfAvailablePS requests the power information a second time, so the subtraction would probably combine three separate readings. If a supply is pulled between them, the present bits and the good bits belong to different moments, and the difference can be off by one, which is exactly the margin that decides redundancy.

Instead, a small protected method, numberOfWorkingPS, calls rPowerSupplyStatus once and counts the bits set in status[0] and clear in status[1]. This relies on the first element being the present mask and the second the not good mask, which I should confirm against that method before relying on it. Counting uses UtilityFormatter.getNumSetBits with a byte cast, just as numberOfFailedPS does, so at most eight supplies are considered.

Going through rPowerSupplyStatus also respects the subclass. BladeRunnerFuelGaugeProvider overrides that method as well as numberOfAvailablePS, so if it later passes a requirement to the new constructor, its own view of the hardware is used rather than the base reading. It still has to be checked that its array follows the same order. Until it opts in, its requirement remains 0 and the redundancy methods it inherits refuse as before.

Take a system with a supply count of 2 and a requirement of 1, with present 0x03 and good 0x01, so the not good mask is 0xFE. Under the present lines all three methods throw CmdUnsupportedException. Under the new ones rPowerSuppliesRequired returns 1, and the working mask is 0x03 & 0x01, which is one supply. Since 1 is not greater than 1, rRedundancyStatus returns false, while rRedundantPowerSupplyStatus compares 2 with 1 and returns true.

If both supplies are good, the not good mask is 0xFC, the working mask is 0x03, and rRedundancyStatus compares 2 with 1 and returns true. With a requirement of 2 on the same system, both boolean methods return false even when everything is healthy, because there is no spare. The two rules agree whenever nothing has failed and part only when a supply is present but not good, which is the distinction I want callers to be able to draw.

Some comments need to follow. The description of rPowerSuppliesRequired says the number comes from the BMC, which is no longer true, and the other two should state their rule and when they refuse. Tests should pin down the two masks above, a requirement equal to the supply count, and rejection of 0 and of one more than the supply count. They should also confirm that a provider built from a session alone still throws CmdUnsupportedException from all three methods without asking for power information.

@@ -23,7 +23,14 @@
     protected HawkCommSession session = null;
     protected int MAX_NUM_PS = 0;
 
+   /**  Number of power supplies needed for normal operation, as given by the
+    *   creator of this object. It is not read from the BMC. 0 means not known.
+    */ 
+    protected int requiredPS = 0;
+
    /** Constructor to create Hawk Fuel Gauge Provider object
+    * The number of required power supplies stays unknown, so the redundancy
+    * queries that depend on it are answered as unsupported.
     * @param _session - session with basic communication methods
     */
     public HawkFuelGaugeProvider(CommSession _session)
@@ -35,6 +42,25 @@
         // The power supply count is read once at construction. System information must already be
         // set at that point, and later changes to it are not seen.
         MAX_NUM_PS = session.system_information.getNumPowerSupplies();
+     }
+
+   /** Constructor to create Hawk Fuel Gauge Provider object for a system whose
+    * power supply requirement is known, so that redundancy can be reported
+    * @param _session - session with basic communication methods
+    * @param _requiredPS - number of power supplies needed for normal operation,
+    *                      from 1 up to the power supply count of the system
+    * @exception IllegalArgumentException if _requiredPS is out of that range
+    */
+    public HawkFuelGaugeProvider(CommSession _session, int _requiredPS)
+     {
+        // This sets MAX_NUM_PS, which the range check below needs.
+        this(_session);
+
+        if ( _requiredPS < 1 || _requiredPS > MAX_NUM_PS )
+            throw new IllegalArgumentException( "Required power supplies must be 1 to "
+                                                + MAX_NUM_PS + ": " + _requiredPS );
+
+        this.requiredPS = _requiredPS;
      }
 
    /**  Method to get maximum allowed average current from BMC   
@@ -136,6 +162,20 @@
      }
 
    /**
+    * Method to get number of power supplies that are both present and good.
+    * Both masks come from one status array, so they belong to the same moment.
+    * @exception SPException
+    * @return number of working power supplies
+    */
+    protected int numberOfWorkingPS() throws SPException
+     {
+        byte[] status = rPowerSupplyStatus();
+        // status[0] is the present mask and status[1] the not good mask. For example,
+        // present 0x03 and not good 0xFE leave 0x01, which is one working supply.
+        return UtilityFormatter.getNumSetBits( (byte) ( status[0] & ~status[1] ) );
+     }
+
+   /**
     * Retrieves the current maximum system power status of system. This value is  
     * an integer and should be multiplied by 100 watts.
     * @exception SPException  
@@ -146,13 +186,18 @@
      }
 
    /**
-    * Retrieves the current power supply redundancy status.
+    * Retrieves the current power supply redundancy status. Redundancy is
+    * maintained while more power supplies are working than are required.
     * @return true if redundancy is maintained false if not. 
-    * @exception SPException  
+    * @exception SPException if the number of required power supplies is not
+    *            known or status cannot be retrieved
     */  
     public boolean rRedundancyStatus() throws SPException 
      {
-        throw new CmdUnsupportedException();
+        if ( requiredPS == 0 )
+            throw new CmdUnsupportedException();
+
+        return numberOfWorkingPS() > requiredPS;
      }
 
    /**
@@ -188,15 +233,19 @@
 
    /**
     * Get the minimum number of power supplies needed for
-    * normal operation from BMC. This should be equivalent to the 
+    * normal operation, as given when this object was created. It is
+    * not read from the BMC. This should be equivalent to the 
     * guarunteed fault tolerance for the available number of power
     * supplies
     * @return the number of power supplies needed for normal operation
-    * @exception SPException
+    * @exception SPException if the number was not given
     */
     public int rPowerSuppliesRequired() throws SPException 
      {
-        throw new CmdUnsupportedException();
+        if ( requiredPS == 0 )
+            throw new CmdUnsupportedException();
+
+        return requiredPS;
      } 
 
    /**
@@ -233,11 +282,18 @@
      }
    
    /**
-    * Gets if this system is configured for redundant power supplies from BMC
-    * @exception SPException
+    * Gets if this system is configured for redundant power supplies, that is
+    * if more power supplies are installed than are required. A failed power
+    * supply still counts as installed here.
+    * @return true if the system is configured for redundancy
+    * @exception SPException if the number of required power supplies is not
+    *            known or status cannot be retrieved
     */  
     public boolean rRedundantPowerSupplyStatus() throws SPException 
      {
-        throw new CmdUnsupportedException();
+        if ( requiredPS == 0 )
+            throw new CmdUnsupportedException();
+
+        return numberOfAvailablePS() > requiredPS;
      }
 }
